Tapping an information item with no route configured gives the user no feedback. The adapter still passes an empty or null route to the host, so nothing useful happens and nobody learns why. Such a tap should tell the user, by item name, that the item cannot be opened. A non-Activity context should fail with a clear message, not a bare cast error.

Today the click listener in EntInfoAdapter always calls AdminHostService.openRouteForResult with (Activity)context and the result of buildUrl(item.direct_uri, item.bizCode). buildUrl only appends the query parameters when the route is non-empty. For an empty or null direct_uri it returns that value unchanged. A misconfigured item therefore reaches the host with a null or empty route. The host probably ignores it or fails in its own way. Either way the user taps a row, nothing opens, and nothing explains why. The gathered state never changes and no RESULT_OK ever comes back to trigger the reload.

The cast has a similar weakness. The comment already says the adapter must be built with an Activity. Breaking that rule surfaces as a ClassCastException deep inside a click, with no hint of the actual requirement. The activity builds the adapter with itself, so this does not happen today. Still, the rule exists only in a comment.

I want the check at the point of the tap, not inside buildUrl. buildUrl's job is to shape a URL, and its pass-through of empty input is harmless once callers never hand it one. Filtering such items out of the list in loadItems would also hide them from the gathered/not-gathered count, which would change what is dispatched under "key_wait_complete". That is not wanted. So the listener first tests TextUtils.isEmpty(item.direct_uri). If the route is missing, it shows a short Toast naming the item (falling back to "This item" when dictName is empty) and returns without opening anything. The message text is built with StringConcat, as elsewhere in the file. Toast comes from the platform and needs an import. Before the cast, the listener checks context instanceof Activity. If the check fails, it throws an IllegalStateException that states the requirement, and the old comment becomes a description of that check.

For example, take an item with dictName "Tax info", direct_uri null and bizCode "T1". Now the tap calls openRouteForResult with a null route. Afterwards it shows "Tax info cannot be opened: no page is configured for it" and opens nothing. Take an item with direct_uri "page://ent/tax", bizCode "T1", and entId 42. Uri.parse gives no query, so the URL is still "page://ent/tax?key_ent_id=42&key_biz_type=T1", opened with request code 1 as before. Valid items behave exactly as they do now.

Edge cases: an empty string and null are both treated as missing by TextUtils.isEmpty. A route of only whitespace is not, and still goes to the host as today. A test should pin down three things. A row with an empty direct_uri opens no route and leaves the activity on top. A row with a valid route still launches with the enterprise id and business code appended. An adapter given a plain Context throws IllegalStateException on click rather than ClassCastException.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnorix.admin.commons.adapter.CommonAdapter;
 import com.solnorix.admin.commons.listener.BaseClickListener;
@@ -154,8 +155,22 @@
             convertView.setOnClickListener(new BaseClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // The context is cast to Activity, so the adapter must be built with an
+                    // An item without a route has nowhere to open; tell the user instead of
+                    // handing an empty route to the host.
+                    if (TextUtils.isEmpty(item.direct_uri)) {
+                        String name = TextUtils.isEmpty(item.dictName) ? "This item" : item.dictName;
+                        Toast.makeText(context,
+                                StringConcat.concat(name, " cannot be opened: no page is configured for it"),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Routes are opened for result, so the adapter must be built with an
                     // Activity; request code 1 is what onActivityResult checks.
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException(
+                                "EntInfoAdapter needs an Activity context to open item routes for result");
+                    }
                     AdminHostService.getInstance().openRouteForResult((Activity)context, buildUrl(item.direct_uri, item.bizCode), 1);
                 }
             });
